The microphone report loses most of the geometric and acoustic data it sets out to collect. A microphone's orientation, position, frequency response and channel mapping are placed into the property map as platform objects that JSON serialization cannot represent. In the logged and reported JSON they come out as nulls or arrays of nulls instead of numbers. These values should be reported as real numbers with clear field names, so the microphone entries are useful to whoever reads them. The microphone's reported name and id, which are that same JSON text, change accordingly.

For each microphone returned by getMicrophones, reportMicrophones fills a HashMap with its properties and passes it to the JSONObject map constructor. The resulting text is logged and used as both the friendly name and the device id of the DeviceInfo. Most entries are plain numbers or strings. Four are not: getFrequencyResponse returns a list of Pair<Float,Float>, getChannelMapping returns a list of Pair<Integer,Integer>, and getOrientation and getPosition each return a MicrophoneInfo.Coordinate3F. All four go into the map unchanged, guarded only by the null checks.

The JSONObject map constructor runs every value through JSONObject.wrap. As far as Android's org.json goes, wrap keeps strings, numbers, booleans and nested JSON values, turns collections into a JSONArray and maps into a JSONObject, and converts objects from java.* packages to strings. Anything else becomes null. Pair and Coordinate3F are neither collections nor maps nor java.* types, so they are probably wrapped as null. The serialized text then shows "orientation":null and "position":null. A frequency response list becomes an array whose elements are all null. Each value is guarded so that it appears only when present, yet the data never reaches the output.

Take a microphone facing forward, with orientation (0, 0, 1) and a frequency response of two points, (100 Hz, -3 dB) and (1000 Hz, 0 dB). Today its JSON contains "orientation":null and "portfrequencyResponse":[null,null], so the shape of the list survives but none of the numbers do. With the fix, orientation serializes as an object such as {"x":0,"y":0,"z":1}, since whole floats print without a fraction. The response becomes [{"frequency":100,"level":-3},{"frequency":1000,"level":0}]. Key order inside each object still follows HashMap iteration, just like the top-level keys already do.

The cause lies in how the map is built, not in the serializer, so the fix belongs there too. Before one of these values goes into micMap, I convert it into something wrap understands: a Map<String,Object> for each coordinate and each pair, and a List of such maps for the two pair lists. wrap already turns a Map into a JSONObject and a Collection into a JSONArray whose elements are wrapped again. Boxed Float and Integer values pass through as numbers. No new serialization code is needed, and the output keeps going through the single JSONObject(micMap) call that exists today.

I also considered building JSONObject and JSONArray instances directly. JSONObject.put with a double declares JSONException, so every helper would need its own try block, or the catch in reportMicrophones would have to widen to cover it. That catch currently lists only IOException. Plain maps and lists avoid both problems and match how the file already collects properties. Another option is calling toString on the coordinates and pairs. That would produce strings of uncertain format instead of numbers a reader can use, so I reject it.

For field names I use x, y and z for coordinates, since those are the public fields of Coordinate3F. Frequency response points get frequency and level, matching what the two halves of each pair mean: frequency in Hz and level in dB. Channel mapping entries get channel and mapping, for the channel index and the mapping type. The top-level keys stay exactly as they are, including "portfrequencyResponse", because something that parses this text probably already relies on them.

The change touches a few places. android.util.Pair needs importing. The four puts in the loop call small private helpers instead of inserting raw objects. The helpers go between reportMicrophones and reportSpeakers. The class header comment gains a sentence saying that microphone coordinates and pair lists are flattened into nested maps first, because the current description makes no mention of nested values.

Coordinate3F and the MicrophoneInfo getters belong to API 28. The helpers are only called from inside the existing Build.VERSION_CODES.P branch, so they never run on older devices. The coordinate helper still refers to the class directly in its signature. To keep lint's NewApi check quiet without pulling in a new annotation library, I mark it @SuppressLint("NewApi"), which reuses the annotation the file already imports. The pair helpers only use android.util.Pair, which has been around since early API levels, so they need no annotation.

A Pair can in principle hold null halves. In that case the map value is null, and wrap turns it into JSON null for that one field, which is an honest rendering. I add no special handling for it. The same applies to unknown values the platform reports. Something like an unknown position uses -Float.MAX_VALUE components, which are finite, so JSON serialization accepts them as ordinary numbers.

There is one visible consequence. Each microphone's friendly name and device id are both the JSON text, so any microphone that reports one of these four properties gets a longer and different id than before. Today two microphones that differ only in position can produce identical JSON, and therefore identical ids, because both positions become null. After the fix their ids differ. That is an improvement, but it is the change a consumer of Device.setMicrophones will notice, and the task states it.

Nothing else in the method changes. The empty-string checks on address and description, the null guards on the four object properties, the logging line, the SDK gate and the single IOException catch all stay as they are. Callers still just call reportMicrophones with no arguments, so the call site in the call preparation step is unaffected. reportCameras and reportSpeakers are untouched: camera values are all primitives and speakers use toString, so neither has this problem.

A test should build a microphone map through the same path for a given Coordinate3F and pair lists, then check the serialized JSON. It should find "orientation" and "position" as objects with numeric x, y and z, and "portfrequencyResponse" and "channelMapping" as arrays of objects with the expected numeric fields. No element of those arrays should be null. A second case should confirm that a microphone without these properties still produces JSON without those keys.

@@ -2,7 +2,9 @@
  * Collects the device's cameras, its microphones and a given set of audio outputs, turns each into
  * a DeviceInfo, and hands the lists to Device through setCameras, setMicrophones and setSpeakers.
  * Camera and microphone properties are gathered into a map, serialized as JSON, logged, and stored
- * as the entry's friendly name; speakers use the output's toString instead. The three report
+ * as the entry's friendly name; speakers use the output's toString instead. Microphone coordinates
+ * and pair lists are first flattened into nested maps and lists, since JSONObject cannot wrap
+ * those platform types and would otherwise serialize them as null. The three report
  * methods are independent static calls with no shared state, and each prints the stack trace of
  * any exception it catches.
  */
@@ -15,6 +17,7 @@
 import android.media.MicrophoneInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import app.base.AppContext;
 import app.base.log.Logger;
@@ -113,19 +116,21 @@
                         micMap.put("description", mi.getDescription());
                     }
                     if(  mi.getFrequencyResponse() !=null ){
-                        micMap.put("portfrequencyResponse", mi.getFrequencyResponse());
+                        micMap.put("portfrequencyResponse", frequencyResponseToList(mi.getFrequencyResponse()));
                     }
 
                     if(  mi.getChannelMapping() !=null ){
-                        micMap.put("channelMapping", mi.getChannelMapping());
-                    }
-
+                        micMap.put("channelMapping", channelMappingToList(mi.getChannelMapping()));
+                    }
+
+                    // Coordinates and pair lists are converted to maps and lists of numbers so the
+                    // JSON text carries their values instead of null.
                     if(  mi.getOrientation() !=null ){
-                        micMap.put("orientation", mi.getOrientation());
+                        micMap.put("orientation", coordinateToMap(mi.getOrientation()));
                     }
 
                     if(  mi.getPosition() !=null ){
-                        micMap.put("position", mi.getPosition());
+                        micMap.put("position", coordinateToMap(mi.getPosition()));
                     }
 
                     JSONObject micJson=new JSONObject(micMap);
@@ -147,6 +152,50 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Turns a microphone coordinate into a map of its x, y and z components; only called from the
+     * API 28 branch of reportMicrophones.
+     */
+    @SuppressLint("NewApi")
+    private static Map<String,Object> coordinateToMap(MicrophoneInfo.Coordinate3F coordinate){
+        Map<String,Object> coordinateMap = new HashMap<>();
+        coordinateMap.put("x", coordinate.x);
+        coordinateMap.put("y", coordinate.y);
+        coordinateMap.put("z", coordinate.z);
+        return coordinateMap;
+    }
+
+
+    /**
+     * Turns each frequency response point, a pair of frequency in Hz and level in dB, into a map.
+     */
+    private static List<Map<String,Object>> frequencyResponseToList(List<Pair<Float,Float>> response){
+        List<Map<String,Object>> points = new ArrayList<>();
+        for (Pair<Float,Float> point : response) {
+            Map<String,Object> pointMap = new HashMap<>();
+            pointMap.put("frequency", point.first);
+            pointMap.put("level", point.second);
+            points.add(pointMap);
+        }
+        return points;
+    }
+
+
+    /**
+     * Turns each channel mapping entry, a pair of channel index and mapping type, into a map.
+     */
+    private static List<Map<String,Object>> channelMappingToList(List<Pair<Integer,Integer>> mapping){
+        List<Map<String,Object>> channels = new ArrayList<>();
+        for (Pair<Integer,Integer> channel : mapping) {
+            Map<String,Object> channelMap = new HashMap<>();
+            channelMap.put("channel", channel.first);
+            channelMap.put("mapping", channel.second);
+            channels.add(channelMap);
+        }
+        return channels;
     }
 
 
